MallToolbar can only put icons on its right-hand side. A screen whose action is best named in words, such as "Clear" or "Save", has no way to show it there. Let callers give the bar a pressable `secondaryTitle`, with `secondaryTitleOnPressClick` for the press and an optional `secondaryTitleColor` that otherwise follows the title colour. While it is set, it replaces the two right-hand icons. It stays on one line and is shortened with an ellipsis if too long. Bars without it must look as they do now, and calls using named arguments or a trailing lambda must keep working.

MallToolbar describes itself as a main icon and title on the left and up to two icons on the right. Everything it shows is handed to MallToolbarContent inside the title lambda of TopAppBar, and the comment in the body says outright that no actions slot is used. The right-hand side therefore accepts only firstIconResource and secondIconResource, each with its colour and click lambda. A caller who wants a word there has no parameter to pass it through.

The obvious place for the text would be MallToolbarContent, because it already lays out the rest of the bar. However, that composable is not declared in the lines I am working on, and giving it a new argument would mean changing it as well. TopAppBar already offers an actions slot at its end, and MallToolbar leaves that slot empty. Putting the text there keeps the work within MallToolbar and leaves the contract of MallToolbarContent alone.

I then have to decide what happens when a caller passes both a secondary title and icons. The icons live in the title area and the text would sit after it, so showing both would give three controls side by side and leave little room for the title. I prefer a simple rule: the secondary title takes the place of the icons. AllosToolbar probably follows the same either-or idea, but the rule stands on its own for this bar, and I state it in the KDoc so that nobody has to discover it on screen.

The rule is applied where the icon resources are passed on. Each one becomes `takeIf { secondaryTitle == null }`, so MallToolbarContent receives null for both when a secondary title is present. Both parameters of MallToolbar are already nullable and forwarded as they are, so null is probably how the content learns today that an icon is absent. The icon colours and click lambdas are still forwarded, which should be harmless without a resource to draw. The main icon is not touched by the rule.

Two example calls show the effect. With title "Cart", firstIconResource 7 and secondIconResource 9, the present lines forward 7 and 9 to MallToolbarContent. The new lines forward 7 and 9 as well, because secondaryTitle is null, and the actions lambda emits nothing. If the caller adds secondaryTitle "Clear", which does not compile today because the parameter does not exist, the content receives null for both icons and the actions slot shows "Clear".

Parameter order needs some care. secondIconOnPressClick is the last parameter, so a call may well supply it as a trailing lambda. If I appended secondaryTitleOnPressClick after it, such a call would still compile, but its lambda would silently become the handler of the secondary title. Placing the three new parameters just before secondIconOnPressClick avoids that, and a short comment there explains the position, which would otherwise look arbitrary.

That choice has a small cost. A call that passes all fourteen present arguments by position, with the last one inside the parentheses, would now offer a function where a String? is expected. It would fail to compile instead of changing behaviour, which is the better way to fail. Calls that pass arguments by position only as far as firstIconOnPressClick are unaffected, and so are calls with named arguments. With this many parameters, named arguments are probably the norm.

For the colour, I make secondaryTitleColor nullable and let it fall back to titleColor. The comment in the body already notes that titleColor is resolved from LocalAllosColors when the parameter is evaluated, so the fallback is always a real colour and needs no further theme lookup. A caller who sets titleColor for a dark background gets a readable secondary title without repeating the value. I pass the colour explicitly to Text, so the content colour that the surrounding button provides does not override it.

The text itself goes into a small private composable built on TextButton and Text, both from the Material library that TopAppBar comes from. TextButton gives a press area around the word and button semantics for accessibility, which plain clickable text would need extra work to match. The icon clicks pass through MallToolbarIconClick first. I do not use that function for the text, because its name ties it to icons, and whether its result suits a button's onClick would have to be checked. The lambda therefore goes straight to onClick.

Long text is the main layout edge case. With maxLines set to 1 and TextOverflow.Ellipsis, the secondary title never wraps inside the fixed height of the bar. The app bar probably measures its actions before it gives the title the remaining width, so a very long secondary title can still squeeze the title. I accept that, because the parameter is meant for a word or two, and a fixed width limit would be a guess. An empty string counts as set: it hides the icons and shows a button without text, and only null means absent.

Some comments become false and have to change too. The header says that MallToolbar puts all of its content in the title slot, and the body comment says that no actions slot is used. Both need to describe the split between the two slots. The remark about MallToolbarIconClick speaks of each click lambda, so it has to be narrowed to the icon lambdas. The sentence on the null backgroundColor stays true and keeps its wording.

A Compose UI test should pin down four cases. Without a secondary title, both icons still appear and respond. With one, the text is displayed, a press calls secondaryTitleOnPressClick exactly once, and neither right-hand icon is drawn even though its resource is passed. A trailing lambda still reaches the second icon when no secondary title is given. Finally, the secondary title takes titleColor when secondaryTitleColor is null and its own colour otherwise, which is probably easiest to verify with a screenshot.

@@ -2,16 +2,20 @@
  * Two composable top bars that share one argument style: nullable icons, colours and titles, plus
  * a click lambda per icon. AllosToolbar does no layout of its own; it forwards every argument
  * unchanged to AllosToolbarBar and draws by invoking what that returns. MallToolbar builds a
- * Material TopAppBar directly and puts all of its content in the title slot. The defaults differ:
+ * Material TopAppBar directly: its icons and title go in the title slot, and its secondary title,
+ * which replaces the right-hand icons, goes in the actions slot. The defaults differ:
  * AllosToolbar starts at elevation 0 with null colours, while MallToolbar starts at
  * Dimensions.dimen_1dp and reads its title colour and background fallback from the theme locals.
  */
 package co.callarel.apolo.core.components.toolbar
 
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.Dimensions
@@ -65,7 +69,12 @@
 }
 
 /**
- * The mall's top bar: a main icon and title on the left, up to two icons on the right.
+ * The mall's top bar: a main icon and title on the left, a secondary title or up to two icons on
+ * the right.
+ *
+ * The secondary title takes the place of the right-hand icons: while [secondaryTitle] is not null,
+ * [firstIconResource] and [secondIconResource] are not drawn. It has the colour of the title
+ * unless [secondaryTitleColor] is given.
  */
 @Composable
 fun MallToolbar(
@@ -82,11 +91,18 @@
     elevation: Dp = Dimensions.dimen_1dp,
     mainIconOnPressClick: () -> Unit = MallToolbarDefault1,
     firstIconOnPressClick: () -> Unit = MallToolbarDefault2,
+    // The secondary title's parameters stand here, and not at the end, so that a trailing lambda
+    // still binds to secondIconOnPressClick.
+    secondaryTitle: String? = null,
+    secondaryTitleColor: Color? = null,
+    secondaryTitleOnPressClick: () -> Unit = {},
     secondIconOnPressClick: () -> Unit = MallToolbarDefault3,
 ) {
-    // The icons and title all go into the title lambda, and no actions slot is used, so the
-    // right-hand icons sit inside the title area. Each click lambda is passed through
-    // MallToolbarIconClick before it reaches the content. A null backgroundColor falls back to
+    // The icons and title all go into the title lambda, so the right-hand icons sit inside the
+    // title area. Only the secondary title uses the actions slot, and while it is set the
+    // right-hand icon resources are passed on as null, so that the two never share the bar. Each
+    // icon's click lambda is passed through MallToolbarIconClick before it reaches the content;
+    // the secondary title's goes to its button as it is. A null backgroundColor falls back to
     // LocalAppColors.current.bottomBarBackgroud, which is read at composition time. titleColor has
     // no such fallback because its default is already resolved from LocalAllosColors when the
     // parameter is evaluated.
@@ -98,8 +114,8 @@
                 titleColor = titleColor,
                 mainIconColor = mainIconColor,
                 mainIconOnPressClick = MallToolbarIconClick(mainIconOnPressClick),
-                firstIconResource = firstIconResource,
-                secondIconResource = secondIconResource,
+                firstIconResource = firstIconResource.takeIf { secondaryTitle == null },
+                secondIconResource = secondIconResource.takeIf { secondaryTitle == null },
                 firstIconColor = firstIconColor,
                 firstIconOnPressClick = MallToolbarIconClick(firstIconOnPressClick),
                 secondIconColor = secondIconColor,
@@ -107,7 +123,36 @@
             )
         },
         modifier = modifier,
+        actions = {
+            if (secondaryTitle != null) {
+                MallToolbarSecondaryTitle(
+                    title = secondaryTitle,
+                    color = secondaryTitleColor ?: titleColor,
+                    onPressClick = secondaryTitleOnPressClick,
+                )
+            }
+        },
         backgroundColor = backgroundColor ?: LocalAppColors.current.bottomBarBackgroud,
         elevation = elevation,
     )
 }
+
+/**
+ * The secondary title of [MallToolbar]: a text button that keeps to one line and ends in an
+ * ellipsis when the text does not fit.
+ */
+@Composable
+private fun MallToolbarSecondaryTitle(
+    title: String,
+    color: Color,
+    onPressClick: () -> Unit,
+) {
+    TextButton(onClick = onPressClick) {
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
